The identity Builder covers only the device side of registration: the OS version, the push token and the Google app id. An app that already knows who its user is has no way to send that user's login, display name, email address, phone number or preferred language when it registers. It also cannot mark an identity as a test identity, even though the identity resource has attributes for all of these. The Builder should offer optional settings for them. Blank input should count as not given, and identities built without these settings must come out exactly as they do today.

The identity resource already models much more than the Builder can reach. Its Attributes class has login, displayName, email, phoneNumber, language and isTest, each with a JSON name. Since the private constructors are the only way in, application code builds an identity in one of two ways. acceptConsent sets a single field. The Builder fills osVersion from the SDK level, fcmToken, and googleAppId, which defaults to the google_app_id resource. Nothing else can be set from outside the package. So the profile attributes can only be seen on a response that Agent.update reads back, and they can never be supplied on registration.

That gap is the whole problem. An app that collects an email address or phone number during onboarding, or that wants the agent's messages in the user's own language, has to let the identity register anonymously. It then has no clean path to fill those fields afterwards either. A QA build has no way to flag its identities as test identities, so they mix with real ones.

I want the Builder to grow optional setters for login, display name, email address, phone number, language and the test flag. The private constructor copies each one into the new Attributes, next to the existing fcmToken and googleAppId assignments. The Builder is the natural home for this. The class header already describes it as the registration path, and it already has the fluent setter style that fcmToken and googleAppId use. Each new setter follows the same shape: assign, then return this.

I weighed a second static factory in the style of acceptConsent, taking the profile values and returning an identity with only those attributes. That would make sense for a later profile update. For registration, though, it would split one request into two objects, and the caller would have to merge them. Registration is what the Builder exists for, so the options belong there. A single setter that takes every profile field at once would force callers to pass nulls for the fields they lack. Separate setters avoid that and read better at the call site.

The default must stay untouched. Every new Builder field starts as null, and isTest is a Boolean rather than a boolean, so unset stays null and does not become false. The Moshi setup probably leaves null fields out of the body, and acceptConsent already seems to rely on this when it sends a body with only accept-consent set. So an identity built without the new options serializes just as it does today. If isTest were a primitive, every registration would start sending test: false. That is a new value the server has never received from this code, and I don't want to introduce it silently. The test setter takes a primitive boolean, because a caller who calls it means to state one or the other. Autoboxing turns it into the Boolean the field holds.

Blank input needs a rule. Form fields often come back as empty strings or strings with stray spaces. Sending "" as an email address or display name is worse than sending nothing, because the server may store an empty value over a real one. So the string setters pass their argument through a small private helper in the Builder. The helper returns null for null or all-whitespace input and the trimmed string otherwise. Calling a setter with null or a blank string therefore clears a value set earlier, which is also what a caller would expect when re-using a Builder.

I leave fcmToken and googleAppId alone and do not run them through the helper. Their behaviour is established, and a caller may rely on passing exactly what it passes today. The googleAppId default from the string resource also stays as it is.

The language value goes through as given, trimmed. I do not build it from a Locale or normalize it. The server probably expects a particular form, whether a bare code like "en" or a full tag, and that still has to be checked. Picking a conversion here would quietly fix a format on the caller's behalf. A String setter leaves that decision with the caller, who can pass the same form that the language attribute on responses carries.

Some examples make the behaviour concrete. new Identity.Builder(context).fcmToken("abc").build() on API level 29 gives attributes with osVersion "29", fcmToken "abc", googleAppId from the resource, and login, displayName, email, phoneNumber, language and isTest all null. The new code gives exactly the same. Today, .email("  user@example.org ").displayName("   ").test(true) does not compile at all. With the new setters, email becomes "user@example.org", displayName stays null, and isTest becomes Boolean.TRUE. Under the JSON names email-address and test, only those two new values appear in the body.

The rest of the program still works unchanged. UniversalAgent creates identities through new Identity.Builder(context) and Identity.acceptConsent(consent), and neither signature changes. Agent.update reads identity.attributes directly, and the fields it reads keep their names and types. No JSON names change, so the wire format for fields that were already sent stays as it is.

Some comments go stale with this work. The class header says the Builder fills the device fields for registration, and it should now also say it can carry the user's profile attributes and the test flag. The constructor's Javadoc describes fcmToken as null unless the builder set it, and the same now holds for each new attribute, so that sentence extends to cover them. I also give build() a short comment saying that profile options left unset, or set blank, stay null. A reader then does not have to trace the helper to know what gets sent.

I don't add getters or an accessor for the test flag. Agent already reaches into attributes within the package, and nothing outside needs to read these values back off a built identity. The new setters are public because the Builder is public and apps call it, but the fields themselves stay package-private like the existing ones.

A test should pin down a few things. A Builder with no new options must produce attributes whose six new fields are all null, so the default body is unchanged. Each setter must land its value in the matching attribute. Padded strings must come out trimmed. Empty or whitespace-only strings, and null, must leave the attribute null, including after a real value was set first. test(false) must give Boolean.FALSE rather than null, so an explicit "not a test" is still sent. Serializing through the Moshi adapter and checking that test and email-address are absent when unset would confirm that the null-skipping assumption holds.

@@ -2,7 +2,9 @@
  * Models an agent identity resource of type identities in JSON:API form. Moshi serializes it, and
  * it serves both as a request body and as the response that Agent.update reads. The private
  * constructors leave two ways to build one in code: the Builder, which fills the device fields for
- * registration, and acceptConsent, which fills a single attribute.
+ * registration and can also carry the user's profile attributes (login, display name, email
+ * address, phone number, language) and the test flag, and acceptConsent, which fills a single
+ * attribute.
  */
 package com.lanmezo.universal.agent;
 
@@ -120,13 +122,21 @@
 
     /**
      * osVersion is the Android API level as a string, for example "29" on API level 29. fcmToken
-     * is null unless the builder set it.
+     * is null unless the builder set it. The same holds for login, displayName, email,
+     * phoneNumber, language and isTest: an identity built without them carries no value for
+     * those fields.
      */
     private Identity(Builder builder) {
         this.attributes = new Attributes();
         this.attributes.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         this.attributes.fcmToken = builder.fcmToken;
         this.attributes.googleAppId = builder.googleAppId;
+        this.attributes.login = builder.login;
+        this.attributes.displayName = builder.displayName;
+        this.attributes.email = builder.email;
+        this.attributes.phoneNumber = builder.phoneNumber;
+        this.attributes.language = builder.language;
+        this.attributes.isTest = builder.isTest;
     }
 
     public static class Builder {
@@ -134,6 +144,18 @@
         private String googleAppId;
 
         private String fcmToken;
+
+        private String login;
+
+        private String displayName;
+
+        private String email;
+
+        private String phoneNumber;
+
+        private String language;
+
+        private Boolean isTest;
 
         /**
          * googleAppId defaults to the google_app_id string resource; calling googleAppId(...)
@@ -143,6 +165,10 @@
             this.googleAppId = context.getString(R.string.google_app_id);
         }
 
+        /**
+         * Profile options that were never set, or were set to null or a blank string, stay null
+         * in the built identity's attributes, as does the test flag unless test(...) was called.
+         */
         public Identity build() {
             return new Identity(this);
         }
@@ -156,5 +182,67 @@
             this.googleAppId = googleAppId;
             return this;
         }
+
+        /**
+         * Sets the login the identity registers with. The value is trimmed; null or a blank
+         * string clears it.
+         */
+        public Builder login(String login) {
+            this.login = blankToNull(login);
+            return this;
+        }
+
+        /**
+         * Sets the name shown for the identity. The value is trimmed; null or a blank string
+         * clears it.
+         */
+        public Builder displayName(String displayName) {
+            this.displayName = blankToNull(displayName);
+            return this;
+        }
+
+        /**
+         * Sets the email address of the identity. The value is trimmed; null or a blank string
+         * clears it.
+         */
+        public Builder email(String email) {
+            this.email = blankToNull(email);
+            return this;
+        }
+
+        /**
+         * Sets the phone number of the identity. The value is trimmed; null or a blank string
+         * clears it.
+         */
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = blankToNull(phoneNumber);
+            return this;
+        }
+
+        /**
+         * Sets the preferred language of the identity, passed on as given after trimming; null
+         * or a blank string clears it.
+         */
+        public Builder language(String language) {
+            this.language = blankToNull(language);
+            return this;
+        }
+
+        /**
+         * Marks the identity as a test identity, or explicitly as a real one. Without this call
+         * the test flag stays unset.
+         */
+        public Builder test(boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
